Every bar chart in the stats list always fits about six bars across its visible width, because that share is fixed inside the adapter. Screens that show this list cannot ask for a denser or a roomier chart. One example is a narrow layout that would read better with four bars in view. Another is a statistic with short labels that could show eight. Callers should be able to choose how many bars span the chart, at construction or later, with an invalid count rejected. Existing screens that create the adapter without arguments must look exactly as they do now.

Today the horizontal zoom of each chart comes from scaleNum, which returns the entry count times scalePercent. The field scalePercent is initialised to 1.0f / 6.0f and never changes. At the end of convert that scale goes into a Matrix, and the viewport handler is refreshed with it. So a row with 12 entries gets a scale of 2, and half of its bars, six, fill the width. The comments in three places repeat "six": the class header, the field's javadoc and the note above the matrix. The number six really sits only in that one initialiser, so it is a good place to open up.

I want the count of visible bars to be the thing a caller chooses, not the fraction. A count is what a screen designer thinks in, and it is easy to validate. So I store an int visibleBarCount that defaults to a named constant of 6. I keep scalePercent as the value that scaleNum multiplies by, derived as 1.0f / visibleBarCount. I could have rewritten scaleNum as a division of the size by the count. But keeping the multiplication by 1.0f / 6 (the int promotes to float) gives exactly the same float as 1.0f / 6.0f. The default path then produces bit-for-bit the same scale as today, with no rounding drift.

Both existing screens build the adapter with the no-argument constructor, so that must keep working. It now delegates to a new constructor that takes the count, passing the default. The count-taking constructor calls super with the same layout and then applies the count. I also add a setter for screens that want to change density after the list is bound, plus a getter. The setter has to call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Without it, rows already on screen would keep their old zoom until they happen to be rebound. The constructor does not notify, because nothing is bound yet.

Validation sits in one private helper that both entry points share. It writes the count and recomputes scalePercent together, so the two can never disagree. A count of zero would make scalePercent infinite, and a negative count would give a negative scale that mirrors the chart. Both are nonsense, so the helper throws IllegalArgumentException with the offending value in the message. I considered clamping to 1 instead. But silently drawing one bar per screen for a typo seems worse than failing at the call site.

There is one edge case I leave alone. A row with fewer entries than the visible count gets a scale below 1. That already happens today: a row of 3 entries gets 0.5. The viewport handler probably clamps that to its minimum scale, so such rows simply show all bars spread out. I don't change that behaviour, because it is independent of the new option and applies equally to the default.

For example, a row with 12 entries under the current code gets 12 × 0.16666667 = 2.0, so six bars are visible. With the default constructor after the change, the result is identical. With new TaoliaoStatAdapter(4), the same row gets 12 × 0.25 = 3.0, and four bars are in view at a time. A row of 8 entries with a count of 8 gets exactly 1.0 and shows everything without scrolling.

The comments that name six have to become true again. The class header now says a set number of bars fills the width, six unless the adapter is told otherwise. The field javadoc says the share is always 1 / visibleBarCount. The note above the matrix explains the scale in terms of the chosen count, keeping the 12-entry example for the default. Nothing else in convert or initChart depends on the number of visible bars, so labels, colours, bar width and axis styling stay as they are.

A test should pin down four things. The default constructor yields a scale of exactly 2.0 for 12 entries. A count of 4 yields 3.0 for the same entries. Passing 0 or -1 to either the constructor or the setter throws. The getter reflects whatever the setter last accepted, and a rejected value leaves the previous count in place.

@@ -2,8 +2,8 @@
  * Renders one bar chart per period row. convert gathers each entry's label and a bar colour,
  * styles the chart through initChart, then builds one BarDataSet from the entries' user counts and
  * attaches it. Labels and bars share the same index, so entry x supplies both the axis label at x
- * and the bar at x. Finally the viewport is scaled horizontally by scaleNum, so that about six
- * bars fill the visible width.
+ * and the bar at x. Finally the viewport is scaled horizontally by scaleNum, so that a set number
+ * of bars, six unless the adapter is told otherwise, fill the visible width.
  */
 package com.brasarix.jdb4android.adapter;
 
@@ -32,14 +32,38 @@
 
 public class TaoliaoStatAdapter extends BaseQuickAdapter<TaoliaoStatBean.ListBeanX, BaseViewHolder> {
 
-    /**
-     * This is the share of the visible width one bar should take. With 1/6, six bars span the
-     * chart.
-     */
-    private float scalePercent = 1.0f / 6.0f;
+    private static final int DEFAULT_VISIBLE_BAR_COUNT = 6;
+
+    /**
+     * How many bars span the visible width of each chart.
+     */
+    private int visibleBarCount = DEFAULT_VISIBLE_BAR_COUNT;
+
+    /**
+     * This is the share of the visible width one bar should take, always 1 / visibleBarCount.
+     * With the default 1/6, six bars span the chart.
+     */
+    private float scalePercent = 1.0f / DEFAULT_VISIBLE_BAR_COUNT;
 
     public TaoliaoStatAdapter() {
+        this(DEFAULT_VISIBLE_BAR_COUNT);
+    }
+
+    public TaoliaoStatAdapter(int visibleBarCount) {
         super(R.layout.item_taoliao_stat);
+        applyVisibleBarCount(visibleBarCount);
+    }
+
+    /**
+     * Changes how many bars span each chart's width and rebinds the rows so the new zoom applies.
+     */
+    public void setVisibleBarCount(int visibleBarCount) {
+        applyVisibleBarCount(visibleBarCount);
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleBarCount() {
+        return visibleBarCount;
     }
 
     @Override
@@ -115,16 +139,24 @@
         BarData data = new BarData(set);
         data.setBarWidth(0.85f);
         barChart.setData(data);
-        //根据数据长度平分屏幕显示6个
+        //根据数据长度平分屏幕显示visibleBarCount个
         Matrix matrix = new Matrix();
-        // The scale is bar count times 1/6. For example, 12 bars give 2, so the visible area holds
-        // half of them, six bars.
+        // The scale is bar count times 1 / visibleBarCount. For example, with the default of six,
+        // 12 bars give 2, so the visible area holds half of them, six bars.
         matrix.postScale(scaleNum(xList.size()), 1f);
         barChart.getViewPortHandler().refresh(matrix, barChart, true);
     }
 
     private float scaleNum(int xListSize) {
         return xListSize * scalePercent;
+    }
+
+    private void applyVisibleBarCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("visibleBarCount must be positive: " + count);
+        }
+        visibleBarCount = count;
+        scalePercent = 1.0f / count;
     }
 
     /**
